Changing to a Canadian cycle behaves differently depending on how the off-duty check ends. If the driver accepts the off-duty warning, the cycle is saved and a violation is recorded, but no cycle-change or zone-change ELD event is emitted, which leaves a gap in the driver's ELD record. If the change moves between the south and other Canadian groupings, the cycle is saved twice. When the last event is not off duty, a move from the 120-hour cycle back to a 7-day cycle warns about 36 hours instead of 72. Every confirmed Canadian change should save once, emit exactly one event and apply the correct requirement.

Today a Canadian choice in SetData opens a confirmation dialog. Its Confirm handler calls checkOffDutyHours(position, value). That method reads the main driver's cycle into this.currentCycle. For a move between the groups it checks the last event. It then either saves the cycle through saveCycleType and returns true, or shows showCycleViolationDialog and returns false. Back in the handler, a true result leads to a comparison of Cycle.is_canada_south_cycle for the chosen key and for this.currentCycle. If they match it calls createChangeCycleEvent(value). Otherwise it builds a region code, calls createChangeZoneEvent and then calls saveCycleType a second time.

That flow has three faults. The first is the violation path. The violation dialog's Confirm calls saveCycleType and createViolation and stops there. The cycle changes but neither the code 21 nor the code 22 ELD event is created. Only the path with no off-duty deficit records the change as an event.

The second fault is on the path that does emit an event. When the groupings differ, the cycle is saved once inside checkOffDutyHours and again after the zone event. saveCycleType is not cheap. It updates the asset and upserts today's log. It stores the spinner position, updates the HOS host label, shows a toast and writes lastTimeCycleChange and settingsData. So the driver sees the toast twice and everything is written twice.

The third fault sits in the off-duty check. Only a last event with type 1 and code 1 is measured against 129600 or 259200 seconds. Every other case goes to showCycleViolationDialog(position, value, 36): a missing event, a different type, or type 1 with another code. The method's own comment points out that this happens "even when the move is from cycle two". Yet a move from canada120h14d to canada70h7d or canada80h7d is measured against 72 hours when the driver is off duty. So a driver who is not off duty owes less, at least in the warning text and in the violation type recorded, than one who has been off duty for 40 hours. createViolation maps 36 to cycle_switching_36 and anything else to cycle_switching_72. The wrong number therefore ends up stored with the violation as well.

The root cause is that deciding on the requirement, saving the cycle and emitting the event are spread across checkOffDutyHours, the SetData lambda and the violation dialog. Each of them does part of the work. I want to pull these into two pieces. The first is a pure decision, requiredOffDutyHours(fromCycle, value). It returns 0 when nothing is owed and otherwise the hours owed in the direction of the move. The second is a single finishing step, completeCanadianCycleChange. It saves once, emits one event and, when a positive hour count is passed, records the violation. The SetData Confirm handler and the violation dialog's Confirm both end in that finishing step. The two paths can then no longer drift apart.

requiredOffDutyHours returns 0 when the cycle being left is not Canadian. It also returns 0 when neither isSwitchingFromCycle1ToCycle2 nor isSwitchingFromCycle2ToCycle1 holds. That matches today's "unrelated change" branches. For a group switch it first fixes the requirement from the direction, 36 for cycle one to two and 72 for the reverse. Only then does it look at the last event. A null event, or one that is not type 1 with code 1, owes the full requirement. Otherwise the elapsed seconds are compared with TimeUnit.HOURS.toSeconds(requiredHours), which gives the same 129600 and 259200 as the literals today. I keep the two Log.e calls and the existing elapsed-time arithmetic unchanged, because that part is not at fault.

Take an example. The current cycle is canada120h14d, the chosen cycle is a 7-day one and the last event has type 1 but code 4. Today this lands in the inner else and warns "36 …", and accepting records cycle_switching_36 with no ELD event. Afterwards the requirement is 72, the warning says "72 …", and accepting saves the cycle once. It then emits either the cycle-change or the zone event and records cycle_switching_72. Now a second example. The current cycle is canada70h7d, the choice is canada120h14d and the last off-duty event is 40 hours old. The 144000 elapsed seconds meet the 36-hour requirement, so nothing is owed. If the two south groupings differ, today's code saves, emits the zone event and saves again. The new code saves once and then emits the zone event.

I considered keeping checkOffDutyHours as the decision point and adding the event emission to showCycleViolationDialog. That would leave the double save in place. The boolean return would also still mean "already saved", and the caller would have to know that. A decision that returns hours and has no side effects is easier to reason about and to test. Still, checkOffDutyHours is public, so I keep its signature and its contract for any other caller. It saves and returns true when nothing is owed. Otherwise it shows the violation dialog and returns false. Its Cancel still changes nothing, and its Confirm now completes the whole change, including the event. SetData itself no longer goes through checkOffDutyHours.

The previous cycle matters for choosing the event. Today the lambda compares against this.currentCycle, a field that SetData and checkOffDutyHours overwrite. The violation dialog stays open until the driver answers, so a field is a fragile place to carry that value. I read the main driver's cycle when Confirm is tapped, with getMainDriver as checkOffDutyHours does today. I pass it explicitly into showCycleViolationDialog and completeCanadianCycleChange. I still assign it to this.currentCycle so the field keeps the value it had before, and I extend the field's comment to say that the Canadian path carries its own copy.

For the event itself I pass the cycle key rather than the display name. The lambda already has drivetypes, from Cycle.type on cycleNamesList[position]. createChangeCycleEvent today runs Cycle.type on value again, and the zone region does the same. Those two derivations probably give the same key, since the adapter hands back the row's text. Using drivetypes for both avoids deriving it a third time. createChangeCycleEvent becomes key-based. Its region rule stays the same: 1 for Canadian cycle one, otherwise 2. The zone rule also stays: 1 when the new key is south, otherwise 2.

The order within the finishing step follows the old successful path. The cycle is saved before the event is created, because createChangeCycleEvent ran after the save in checkOffDutyHours. The violation comes last, after the save, as it does today. The settingsData write at the end of SetData is unchanged. While the confirmation or the violation dialog is pending, saveCycleType still persists the label later, so that closing comment stays true.

There are edge cases to keep in mind. A non-Canadian current cycle with a Canadian choice is not a group switch, so it is saved at once, and the south comparison decides the event just as it does now. Reselecting the stored spinner position is still filtered out before any of this runs. Cancel on either dialog still leaves the asset, the log and the spinner position untouched.

A test should pin down four things. First, a move from cycle two to cycle one with a non-off-duty last event, or with no last event at all, requires 72 hours. Second, a move from cycle one to cycle two under the same conditions requires 36. Third, an off-duty event at exactly 129600 or 259200 seconds owes nothing, since the comparison is inclusive. Fourth, accepting a violation produces exactly one saveCycleType call, one ELD event and one stored violation. A test should also check that an allowed move between groupings with different south values saves exactly once.

@@ -142,7 +142,9 @@
     private List<Violation> violationlist = new ArrayList<>();
     /**
      * Main driver's cycle before a change, captured before any "_p" mark is added so later
-     * comparisons see the old value.
+     * comparisons see the old value. The Canadian confirmation path also reads its own copy when
+     * the driver confirms and passes it along, so a pending violation dialog compares against the
+     * cycle that was current at that moment.
      */
     private String currentCycle;
 
@@ -534,20 +536,17 @@
                             ((TextView) selectDriverLayout.findViewById(R.id.message)).setText(message);
                             builder.setPositiveButton(getString(R.string.confirm), (dialog, which) -> {
                                 dialog.dismiss();
-                                // When checkOffDutyHours returns true it has already saved the
-                                // cycle; false means a violation dialog has taken over. If the
-                                // south grouping matches the old cycle, only a cycle-change event
-                                // is recorded. Otherwise a zone event is recorded, with region 1
-                                // for south and 2 for other cycles, followed by another save.
-                                if (checkOffDutyHours(position, value)) {
-                                    if (Cycle.is_canada_south_cycle(drivetypes) ==
-                                            Cycle.is_canada_south_cycle(this.currentCycle)){
-                                        createChangeCycleEvent(value);
-                                    } else {
-                                        int region_code=(Cycle.is_canada_south_cycle(Cycle.type(getActivity(), value, 0))) ? 1 : 2;
-                                        createChangeZoneEvent(region_code);
-                                        saveCycleType(position, value, false);
-                                    }
+                                // The cycle being left is read when the driver confirms. With no
+                                // off-duty hours owed the change completes at once; otherwise the
+                                // violation dialog completes it if the driver accepts. Either way
+                                // the cycle is saved once and exactly one ELD event is emitted.
+                                String previousCycle = AssestUtils.getInstance().getMainDriver().getCycle();
+                                this.currentCycle = previousCycle;
+                                int requiredHours = requiredOffDutyHours(previousCycle, value);
+                                if (requiredHours == 0) {
+                                    completeCanadianCycleChange(position, value, drivetypes, previousCycle, 0);
+                                } else {
+                                    showCycleViolationDialog(position, value, requiredHours, drivetypes, previousCycle);
                                 }
                             }).setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
                             builder.setView(selectDriverLayout);
@@ -578,76 +577,86 @@
         ELDController.getInstance().createNewELDEvent(region_code, 22);
     }
 
-    private void createChangeCycleEvent(String cycleName) {
-        // The region code is 1 when the derived cycle key belongs to Canadian cycle one, otherwise
-        // 2.
-        int region_code=(Cycle.is_canada_cycle_one(Cycle.type(getActivity(), cycleName,0))) ? 1 : 2;
+    private void createChangeCycleEvent(String cycleKey) {
+        // The region code is 1 when the cycle key belongs to Canadian cycle one, otherwise 2.
+        int region_code=(Cycle.is_canada_cycle_one(cycleKey)) ? 1 : 2;
         ELDController.getInstance().createNewELDEvent(region_code, 21);
     }
 
-
-    /**
-     * Decides whether a move between the Canadian cycle groups may go ahead. Leaving canada70h7d
-     * or canada80h7d for canada120h14d, or the reverse, needs the main driver's last event to have
-     * type 1 and code 1 and to be old enough. Allowed or unrelated changes are saved and return
-     * true. Otherwise a violation dialog is shown and false is returned, leaving any save to that
-     * dialog.
+    /**
+     * Finishes a confirmed change to a Canadian cycle. The cycle is saved once, then a single ELD
+     * event is emitted: a cycle-change event when cycleKey and previousCycle fall in the same south
+     * grouping, otherwise a zone event with region 1 for south and 2 for other cycles. A positive
+     * violationHours also records the off-duty violation the driver accepted.
+     */
+    private void completeCanadianCycleChange(int position, String value, String cycleKey, String previousCycle, int violationHours) {
+        saveCycleType(position, value, false);
+        if (Cycle.is_canada_south_cycle(cycleKey) == Cycle.is_canada_south_cycle(previousCycle)) {
+            createChangeCycleEvent(cycleKey);
+        } else {
+            int region_code = Cycle.is_canada_south_cycle(cycleKey) ? 1 : 2;
+            createChangeZoneEvent(region_code);
+        }
+        if (violationHours > 0) {
+            createViolation(violationHours);
+        }
+    }
+
+
+    /**
+     * Decides whether a move between the Canadian cycle groups may go ahead straight away. When
+     * requiredOffDutyHours finds nothing owed, the cycle is saved and true is returned. Otherwise a
+     * violation dialog is shown and false is returned; accepting that dialog saves the cycle,
+     * emits the change event and records the violation.
      */
     public boolean checkOffDutyHours(int position, String value) {
         Assest mainAsset = AssestUtils.getInstance().getMainDriver();
         this.currentCycle = mainAsset.getCycle();
-        boolean cycle = Cycle.is_canada_cycle(mainAsset.getCycle());
-        if (cycle) {
-            if (isSwitchingFromCycle1ToCycle2(currentCycle, value) || isSwitchingFromCycle2ToCycle1(this.currentCycle, value)) {
-                Event e = SqliteController.getInstance().getLastEvent(AssestUtils.getInstance().getMainDriver());
-                // Switching between Canadian cycles requires the last event to be off duty for long enough
-                if (e != null && e.getType() == 1) {
-                    if (e.getCode() == 1) {
-                        // Elapsed time is the current epoch seconds minus the event's start time
-                        // from TimeUtil, which the subtraction treats as seconds too. For example,
-                        // an event 40 hours old gives 144000 s: enough for 129600 but short of
-                        // 259200.
-                        long event_end_time = TimeUtil.getTimeInLong(e.getStart_time());
-                        long current_time = (new Date()).getTime();
-                        long current_time_utc = TimeUnit.MILLISECONDS.toSeconds(current_time);
-                        Log.e("event_time", e.getStart_time());
-                        Log.e("current_time", TimeUtil.createCurrentTimeUTC());
-                        long total_seconds = current_time_utc - event_end_time;
-                        if (isSwitchingFromCycle1ToCycle2(this.currentCycle, value)) {
-                            // 36 hours
-                            if (total_seconds >= 129600L) {
-                                saveCycleType(position, value, false);
-                            } else {
-                                showCycleViolationDialog(position, value, 36);
-                                return false;
-                            }
-                        } else if (isSwitchingFromCycle2ToCycle1(this.currentCycle, value)) {
-                            // 72 hours
-                            if (total_seconds >= 259200L) {
-                                saveCycleType(position, value, false);
-                            } else {
-                                showCycleViolationDialog(position, value, 72);
-                                return false;
-                            }
-                        }
-
-                    } else {
-                        // Any other event code, like a missing event, shows the 36-hour warning,
-                        // even when the move is from cycle two.
-                        showCycleViolationDialog(position, value, 36);
-                        return false;
-                    }
-                } else {
-                    showCycleViolationDialog(position, value, 36);
-                    return false;
-                }
-            } else {
-                saveCycleType(position, value, false);
-            }
+        int requiredHours = requiredOffDutyHours(this.currentCycle, value);
+        if (requiredHours == 0) {
+            saveCycleType(position, value, false);
+            return true;
+        }
+        showCycleViolationDialog(position, value, requiredHours,
+                Cycle.type(getActivity(), cycleNamesList[position], 0), this.currentCycle);
+        return false;
+    }
+
+    /**
+     * Returns the off-duty hours still owed before leaving fromCycle for the cycle named by value,
+     * or 0 when nothing is owed. Only moves between the Canadian groups carry a requirement: 36
+     * hours from canada70h7d or canada80h7d to canada120h14d, and 72 hours for the reverse. The
+     * requirement is met when the main driver's last event has type 1 and code 1 and started at
+     * least that many hours ago; a missing or different last event owes the full requirement of
+     * that direction.
+     */
+    private int requiredOffDutyHours(String fromCycle, String value) {
+        if (!Cycle.is_canada_cycle(fromCycle)) {
+            return 0;
+        }
+        int requiredHours;
+        if (isSwitchingFromCycle1ToCycle2(fromCycle, value)) {
+            requiredHours = 36;
+        } else if (isSwitchingFromCycle2ToCycle1(fromCycle, value)) {
+            requiredHours = 72;
         } else {
-            saveCycleType(position, value, false);
-        }
-        return true;
+            return 0;
+        }
+        Event e = SqliteController.getInstance().getLastEvent(AssestUtils.getInstance().getMainDriver());
+        // Switching between Canadian cycles requires the last event to be off duty for long enough
+        if (e == null || e.getType() != 1 || e.getCode() != 1) {
+            return requiredHours;
+        }
+        // Elapsed time is the current epoch seconds minus the event's start time from TimeUtil,
+        // which the subtraction treats as seconds too. For example, an event 40 hours old gives
+        // 144000 s: enough for 36 hours (129600 s) but short of 72 hours (259200 s).
+        long event_end_time = TimeUtil.getTimeInLong(e.getStart_time());
+        long current_time = (new Date()).getTime();
+        long current_time_utc = TimeUnit.MILLISECONDS.toSeconds(current_time);
+        Log.e("event_time", e.getStart_time());
+        Log.e("current_time", TimeUtil.createCurrentTimeUTC());
+        long total_seconds = current_time_utc - event_end_time;
+        return total_seconds >= TimeUnit.HOURS.toSeconds(requiredHours) ? 0 : requiredHours;
     }
 
     /**
@@ -690,10 +699,12 @@
 
     /**
      * Warns that the given number of off-duty hours is required, in a dialog that can't be
-     * dismissed by tapping outside. Confirm still saves the cycle and records a violation; Cancel
-     * leaves the cycle unchanged. Nothing is shown once the fragment is detached.
-     */
-    private void showCycleViolationDialog(int position, String value, int duration) {
+     * dismissed by tapping outside. Confirm completes the change through
+     * completeCanadianCycleChange, so the cycle is saved, the change event is emitted against
+     * previousCycle and a violation is recorded; Cancel leaves the cycle unchanged. Nothing is
+     * shown once the fragment is detached.
+     */
+    private void showCycleViolationDialog(int position, String value, int duration, String cycleKey, String previousCycle) {
         if (getActivity() != null) {
             String message = duration + " " + getString(R.string.off_duty_required_warning);
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme);
@@ -701,8 +712,7 @@
                     .setCancelable(false)
                     .setPositiveButton(getString(R.string.confirm), (dialog, which) -> {
                         dialog.dismiss();
-                        saveCycleType(position, value, false);
-                        createViolation(duration);
+                        completeCanadianCycleChange(position, value, cycleKey, previousCycle, duration);
                     }).setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
             alertDialogBuilder.show();
         }
